The city-store tests repeat the same setup and checks by hand. The city records are built inline in one loop, and the last one is kept in a loose variable so it can be stored again at the end. The expected id list is written out three times, and the table counts are hard-coded. The cursor lookup in the second store's test is spelled out inline for a single id. Tidy this so each store's expectations come from one place. At the same time, the lookup-by-id check should cover every stored city, not only the middle one.

The test class exercises two city stores, `DatabaseHandler` and `DBhandler`, against one fixed list, `CITIES`, which holds "Mumbai", "Navi Mumbai" and "Pune". In `databaseHandlerStoresCities` the records are built inside a loop. A `get_set city` declared as null before the loop is reassigned to a fresh object on each pass, given the id `"" + (i + 1)` and the matching name, and then written to all three tables. That outer variable exists for one reason: near the end of the test, after `deleteTables()`, the same object is written to the source table again and only "Pune" is expected. The test relies on the loop leaving the last city behind in that variable, which is easy to miss.

The expected id string "1 \n2 \n3 \n" appears three times. It is compared with `getCityId()` twice and with `getSourceCityId()` once. The counts from `checkTable()` and `checksourceTable()`, and the size of `getAllCity()` after deletion, are all the literal 3. These numbers are only correct because `CITIES` has three entries and the ids are one-based positions. Nothing in the code connects them to the list. If a city were added to the list, six separate literals would go stale and each would fail on its own. The three name comparisons also repeat the same `assertEquals(CITIES, names(...))` shape.

In `dbHandlerStoresCities` the lookup by id is written inline: get a cursor from `getCityById("2")`, call `moveToFirst()`, read `KEY_CityName`, then close. The return value of `moveToFirst()` is ignored. If the row were missing, the failure would show up as a cursor index error from `getString`, not as a failed assertion. If the read threw, the cursor would never be closed. The check also looks at only one id, so a mix-up of the first or last row would go unnoticed.

My plan is to give the test class a few small helpers. The first builds the record for a given position in `CITIES`, with the same one-based id and name the loop sets today. The loop then creates a local record per pass, and the final re-insert asks for the record at `CITIES.size() - 1`. That is the same Pune record with id 3 that the loose variable held, but now the intent is stated where it is used. The second helper compares a list of names with a list of `get_set` records through the existing `names` method. I keep `names` as it is. The third helper reads a city name from `DBhandler` by id. It asserts that `moveToFirst()` succeeded, reads the column, and closes the cursor in a finally block. That needs `assertTrue`, so the static import list grows by one.

The id string becomes a single constant next to `CITIES`, with a short comment saying it is what the id lists return for those cities stored in order. The hard-coded counts become `CITIES.size()`. For the current list the values are unchanged: `checkTable()` is still expected to be 3, `checksourceTable()` 3, `getAllCity().size()` after deletion 3, and the destination table 0. The 0 stays a literal, because emptiness does not depend on the list.

I considered a larger helper that stores every city into all three tables and returns the database. I decided against it because the three `add*` calls are exactly what the test is about, and hiding them would make the later checks harder to follow. A shared setup method across both tests would not fit either, since the two stores take different inputs: `DBhandler.addCity` takes a plain name. I also leave the `getId` checks alone. Expanding them to every city could run into partial name matches, such as "Mumbai" inside "Navi Mumbai", depending on how the query is written, and that would need checking first.

For `DBhandler` I replace the single lookup with a loop over every position. The loop expects `cityNameById(db, "" + (i + 1))` to equal `CITIES.get(i)`. Concretely, the old code asked only for id "2" and got "Navi Mumbai". The new loop asks for "1", "2" and "3" and expects "Mumbai", "Navi Mumbai" and "Pune". The old check is still inside the loop, so nothing is loosened. This assumes `DBhandler` hands out ids 1, 2, 3 in insertion order. That is probably true, since the existing assertion that id 2 is "Navi Mumbai" already depends on sequential numbering from 1. If id 1 or 3 turned out to be wrong, that would be a real defect the old test missed.

The edge case around the re-insert deserves a close look. Today, after the loop, `city` points to the object built in the last pass, with name "Pune" and id "3". The new call builds an equal but distinct object with the same id and name. `addSourceCity` probably copies fields into a row rather than keeping the object, so a fresh instance behaves the same. The expected result stays `Arrays.asList("Pune")`. The comment about the id lists reopening a closed database, and about working on a database that already exists, stays true: the two calls it describes are unchanged except that they compare against the constant.

The two `getCityId()` comparisons both keep their positions. One runs right after the name lists, and one runs after `checkTable()`, which is where the close-then-reopen path gets exercised. The `getSourceCityId()` call on a new `DatabaseHandler` still covers the already-existing database. None of the assertions change order, and the popup and `recieveotp` tests are untouched.

The names used in the helpers follow the file's own style: `get_set` for the record type, string ids built by concatenation as the loop already does, and static private helpers at the bottom next to `names`. A local variable named `city` next to a helper method named `city` is legal Java and reads naturally at the call site. What the tests pin down after this is the same as before, plus the full id-to-name mapping in `DBhandler` and a clear assertion failure if a looked-up row is missing.

@@ -1,6 +1,7 @@
 package com.EvbeNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 public class SmallPartsTest extends AppTest {
 
     private static final List<String> CITIES = Arrays.asList("Mumbai", "Navi Mumbai", "Pune");
+
+    /** What the id lists give for CITIES stored in order, one-based. */
+    private static final String CITY_IDS = "1 \n2 \n3 \n";
 
     @Test
     public void popupShowsVehicleDetails() {
@@ -39,32 +43,29 @@
     @Test
     public void databaseHandlerStoresCities() {
         DatabaseHandler db = new DatabaseHandler(context);
-        get_set city = null;
         for (int i = 0; i < CITIES.size(); i++) {
-            city = new get_set();
-            city.setCityId("" + (i + 1));
-            city.setCityname(CITIES.get(i));
+            get_set city = city(i);
             db.addCity(city);
             db.addSourceCity(city);
             db.addDestinationCity(city);
         }
-        assertEquals(CITIES, names(db.getAllCity()));
-        assertEquals(CITIES, names(db.getSourceCity()));
-        assertEquals(CITIES, names(db.getDestinationCity()));
+        assertNames(CITIES, db.getAllCity());
+        assertNames(CITIES, db.getSourceCity());
+        assertNames(CITIES, db.getDestinationCity());
         // The id lists open the database after a call that closed it, and on a database that was
         // already there.
-        assertEquals("1 \n2 \n3 \n", db.getCityId());
-        assertEquals("1 \n2 \n3 \n", new DatabaseHandler(context).getSourceCityId());
+        assertEquals(CITY_IDS, db.getCityId());
+        assertEquals(CITY_IDS, new DatabaseHandler(context).getSourceCityId());
         assertEquals("2", db.getId("Navi Mumbai"));
         assertEquals("", db.getId("Lonavala"));
-        assertEquals(3, db.checkTable());
-        assertEquals("1 \n2 \n3 \n", db.getCityId());
-        assertEquals(3, db.checksourceTable());
+        assertEquals(CITIES.size(), db.checkTable());
+        assertEquals(CITY_IDS, db.getCityId());
+        assertEquals(CITIES.size(), db.checksourceTable());
         db.deleteTables();
-        assertEquals(3, db.getAllCity().size());
+        assertEquals(CITIES.size(), db.getAllCity().size());
         assertEquals(0, db.getDestinationCity().size());
-        db.addSourceCity(city);
-        assertEquals(Arrays.asList("Pune"), names(db.getSourceCity()));
+        db.addSourceCity(city(CITIES.size() - 1));
+        assertNames(Arrays.asList("Pune"), db.getSourceCity());
     }
 
     @Test
@@ -74,10 +75,30 @@
             db.addCity(name);
         }
         assertEquals(CITIES, db.getAllcity());
-        Cursor c = db.getCityById("2");
-        c.moveToFirst();
-        assertEquals("Navi Mumbai", c.getString(c.getColumnIndex(DBhandler.KEY_CityName)));
-        c.close();
+        for (int i = 0; i < CITIES.size(); i++) {
+            assertEquals(CITIES.get(i), cityNameById(db, "" + (i + 1)));
+        }
+    }
+
+    private static get_set city(int index) {
+        get_set city = new get_set();
+        city.setCityId("" + (index + 1));
+        city.setCityname(CITIES.get(index));
+        return city;
+    }
+
+    private static void assertNames(List<String> expected, List<get_set> cities) {
+        assertEquals(expected, names(cities));
+    }
+
+    private static String cityNameById(DBhandler db, String id) {
+        Cursor c = db.getCityById(id);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex(DBhandler.KEY_CityName));
+        } finally {
+            c.close();
+        }
     }
 
     private static List<String> names(List<get_set> cities) {
